A vibe can carry several pictures and videos, since picture_urls and video_urls are arrays, but only the first entry of each survives parsing. Every other URL is thrown away, so a screen cannot show a gallery, a picture count or thumbnails past the first. A vibe should keep every picture and video URL in the order the backend sends them, with a small thumbnail for each picture, and callers should be able to read these safely by position. The existing single picture, video and thumbnail values must keep their current meaning.

Today the constructor reads `picture_urls` and `video_urls` with `optJSONArray` and passes each array straight to `firstString`. That helper returns element 0 when the array exists, is non-empty and its first element is not JSON null. Otherwise it returns null. Everything after index 0 is never looked at. The class comment lists both keys as arrays, so the backend can send more than one URL, and the object simply forgets the rest.

Take `picture_urls` = ["a.jpg", "b.jpg", "c.jpg"] with category "photo". Today `picture` is "a.jpg" and `thumbnail` is the small-picture form of "a.jpg". Nothing in the object records that "b.jpg" and "c.jpg" existed. A card that wants to show "1 of 3" or swipe through the pictures has no data to work with. It would have to parse the JSON again, and by then the JSON is usually gone.

The fix is to keep the whole arrays. I want three ordered lists on the vibe: every picture URL, one thumbnail per picture at the same index, and every video URL. Thumbnails need their own list because the small-URL transform depends on `category`. Callers should not repeat that rule, and a video vibe uses the video-frame form rather than the small-picture form.

The existing single values stay exactly as they are. Callers prefetch `getPicture()`, load `getThumbnail()` into an image view, and cache `getVideo()` for video vibes. So `picture` and `video` still come from `firstString`, with its rule that a null first element gives null. `thumbnail` is still derived only when `picture` is non-null. I considered redefining `picture` as the first non-null entry so it always equals the head of the list. That would change what callers get for an array such as [null, "b.jpg"], and nothing asks for that.

For the lists I skip JSON null entries. `firstString` already guards with `isNull` because `getString` on a null element gives the text "null", and a list of URLs containing the word "null" would be worse than a shorter list. The new filling helper applies the same `isNull` check at every index. It appends to a target list rather than returning a new one, so the list fields can be initialised at declaration like `taggedMembers`. A missing or non-array value then leaves them empty, never null.

One consequence is worth writing down. For [null, "b.jpg"], `picture` and `thumbnail` remain null as today, but the picture list holds "b.jpg" and the thumbnail list holds its small form. The lists and the single fields answer different questions: "all the pictures" and "the first slot". I document this next to the parsing and on the fields, so nobody assumes `getPicture()` always equals element 0 of the list.

For thumbnails I pull the ternary out of the final constructor block into a small private method. It returns the video-frame form when `isVideoFeed()` is true and the small-picture form otherwise. The single `thumbnail` and each list entry both go through it, so they cannot drift apart. That block already runs last because it needs `category`. Filling the thumbnail list in the same place, with a loop over the pictures, keeps that ordering guarantee, and I note it on the helper.

For the three-picture example with category "photo", the new code gives a picture list of three entries, three small-picture thumbnails in the same order, and a picture count of 3. `picture` stays "a.jpg" and `thumbnail` stays its small form, so single-picture callers see no difference. With category "video" and `picture_urls` = ["v1", "v2"], each thumbnail is the video-frame form, matching what `thumbnail` already does for the first entry.

Parsing can stop early. `getLong` on id or created_at throws when the key is missing, and the catch logs and returns a partial object. In that case all three lists stay empty, which the comment above `getLong` must now say alongside `taggedMembers`. If an exception came after the picture list was filled but before the final block, the thumbnail list could be shorter than the picture list. That is unlikely, since the code in between mostly uses opt accessors, but the positional getters must not throw because of it.

That is the reason for the accessors by index. `getPictureAt`, `getThumbnailAt` and `getVideoAt` return null for any index outside their list, including negative ones. A card can then ask for thumbnail i without first checking both sizes. I also add picture and video counts and a `hasMultiplePictures` check, since "more than one" is the question a card layout asks most.

The list getters return unmodifiable views. `getTaggedMembers()` hands out its live list, and its comment warns that caller changes leak into the vibe. I leave that method alone because callers already hold that list. The new lists have no such history, and a gallery adapter that accidentally removes an entry should fail loudly rather than corrupt the parallel picture and thumbnail lists. This needs imports of `java.util.List` and `java.util.Collections`. The fields stay `ArrayList` like `taggedMembers`.

Nothing existing changes shape: no getter, setter or constructor signature, and nothing about `giveAttitude`, `isSentByMe` or the counts. The only behaviour a caller can newly observe is the added getters. The top-of-file summary and the field comments currently say a thumbnail is derived from the first picture only, so they need rewording to describe the full lists.

A test should pin down several inputs. First, a three-picture array, checking order, count, thumbnails at matching indexes, and unchanged `getPicture()` and `getThumbnail()`. Second, [null, "b.jpg"], where the lists have one entry and the single fields are null. Third, a missing `picture_urls` and a non-array value, both giving empty lists and a count of 0. Fourth, a video category, where the thumbnails use the frame form. Fifth, out-of-range and negative indexes returning null. Sixth, a JSON without id, leaving every list empty. It should also check that adding to a returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a vibe from one backend JSON object in the constructor. Missing values become defaults:
- * an empty body, null URLs and coordinates, zero counts and Attitude_Null. A small thumbnail URL
- * is then derived from the first picture. giveAttitude sends this member's cheer or pass for the
+ * an empty body, null URLs and coordinates, zero counts and Attitude_Null. Every picture and video
+ * URL is kept in order, and a small thumbnail URL is derived for each picture; the one for the
+ * first picture is also the vibe's single thumbnail. giveAttitude sends this member's cheer or pass for the
  * vibe and shows only unexpected errors. The count and attitude getters turn nulls into 0 and
  * Attitude_Null, so callers can unbox them directly.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A vibe as the backend sends it: {id, body, created_at, category, picture_urls[], video_urls[],
@@ -39,13 +42,33 @@
     private String category;
     /**
      * First entry of picture_urls, or null when that array is missing, empty or starts with null.
+     * All the picture URLs are kept in pictures.
      */
     private String picture;
     /**
      * Derived in the constructor from picture; null when there is no picture.
      */
     private String thumbnail;
+    /**
+     * First entry of video_urls, with the same rules as picture. All the video URLs are kept in
+     * videos.
+     */
     private String video;
+    /**
+     * Every non-null entry of picture_urls, in the backend's order. Stays empty when the array is
+     * missing, not an array or holds only nulls. Unlike picture, a null first entry is skipped, so
+     * this list may have entries while picture is null.
+     */
+    private ArrayList<String> pictures = new ArrayList<String>();
+    /**
+     * One small URL per entry of pictures, at the same index, derived in the constructor the same
+     * way as thumbnail. Shorter than pictures only when parsing stopped early.
+     */
+    private ArrayList<String> thumbnails = new ArrayList<String>();
+    /**
+     * Every non-null entry of video_urls, in the backend's order.
+     */
+    private ArrayList<String> videos = new ArrayList<String>();
     private String web_url;
     private Double latitude;
     private Double longitude;
@@ -72,7 +95,8 @@
     public DBFreeFeed(JSONObject json) {
         try {
             // getLong throws when the key is missing. The catch below then leaves every later
-            // field at its default: null for most fields, an empty list for taggedMembers.
+            // field at its default: null for most fields, empty lists for taggedMembers, pictures,
+            // thumbnails and videos.
             remote_id = json.getLong(NetworkConstants.BACKEND_ID);
             created_at = json.getLong(NetworkConstants.BACKEND_CREATEDAT);
             body = json.isNull(NetworkConstants.BACKEND_FEED_BODY) ? ""
@@ -80,10 +104,16 @@
             // A null category reads as "" so isVideoFeed can call equals safely.
             category = json.isNull(NetworkConstants.BACKEND_FEED_CATEGORY) ? ""
                     : json.getString(NetworkConstants.BACKEND_FEED_CATEGORY);
-            // optJSONArray gives null for a missing or non-array value, and firstString turns that
-            // into null.
-            picture = firstString(json.optJSONArray(NetworkConstants.BACKEND_FEED_PICTURES));
-            video = firstString(json.optJSONArray(NetworkConstants.BACKEND_FEED_VIDEOS));
+            // optJSONArray gives null for a missing or non-array value; firstString turns that into
+            // null and addNonNullStrings leaves the list empty.
+            JSONArray pictureArray = json.optJSONArray(NetworkConstants.BACKEND_FEED_PICTURES);
+            JSONArray videoArray = json.optJSONArray(NetworkConstants.BACKEND_FEED_VIDEOS);
+            picture = firstString(pictureArray);
+            video = firstString(videoArray);
+            // The lists skip null entries, so they may hold URLs even when picture or video is null
+            // because the array starts with null.
+            addNonNullStrings(pictureArray, pictures);
+            addNonNullStrings(videoArray, videos);
             web_url = json.isNull(NetworkConstants.BACKEND_WEB_URL) ? null
                     : json.getString(NetworkConstants.BACKEND_WEB_URL);
             latitude = json.isNull(NetworkConstants.BACKEND_LATITUDE) ? null
@@ -129,11 +159,13 @@
                 }
             }
 
-            // Runs last because it needs both picture and category. A video vibe gets the small
-            // video-frame form of the URL, and any other vibe gets the small picture form.
+            // Runs last because it needs the pictures and category. A video vibe gets the small
+            // video-frame form of each URL, and any other vibe gets the small picture form.
             if (picture != null) {
-                thumbnail = isVideoFeed() ? UrlUtil.transformToSmallQiniuVideoFrameUrl(picture)
-                        : UrlUtil.transformToSmallPicUrl(picture);
+                thumbnail = toSmallUrl(picture);
+            }
+            for (String url : pictures) {
+                thumbnails.add(toSmallUrl(url));
             }
         } catch (JSONException e) {
             // The exception is logged and not rethrown, so the caller still gets an object that
@@ -150,6 +182,38 @@
             return array.getString(0);
         }
         return null;
+    }
+
+    /**
+     * Appends every non-null entry of array to target, in order. A null array adds nothing.
+     */
+    private static void addNonNullStrings(JSONArray array, ArrayList<String> target)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Same rule as firstString: a JSON null entry is skipped rather than read as "null".
+            if (!array.isNull(i)) {
+                target.add(array.getString(i));
+            }
+        }
+    }
+
+    /**
+     * The small form of url: the video-frame form for a video vibe, the picture form otherwise.
+     * category must be read before this is called.
+     */
+    private String toSmallUrl(String url) {
+        return isVideoFeed() ? UrlUtil.transformToSmallQiniuVideoFrameUrl(url)
+                : UrlUtil.transformToSmallPicUrl(url);
+    }
+
+    /**
+     * The entry at index, or null when index is negative or past the end of list.
+     */
+    private static String itemAt(List<String> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -209,16 +273,80 @@
         return category;
     }
 
+    /**
+     * The first picture slot; see getPictures for all of them.
+     */
     public String getPicture() {
         return picture;
     }
 
+    /**
+     * The small form of getPicture, or null when there is no picture.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * The first video slot; see getVideos for all of them.
+     */
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Every picture URL of this vibe, in order. The list cannot be changed through this view.
+     */
+    public List<String> getPictures() {
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public int getPictureCount() {
+        return pictures.size();
+    }
+
+    /**
+     * The picture at index, or null when index is outside the pictures.
+     */
+    public String getPictureAt(int index) {
+        return itemAt(pictures, index);
+    }
+
+    public boolean hasMultiplePictures() {
+        return pictures.size() > 1;
+    }
+
+    /**
+     * Small URLs matching getPictures index for index. The list cannot be changed through this
+     * view.
+     */
+    public List<String> getThumbnails() {
+        return Collections.unmodifiableList(thumbnails);
+    }
+
+    /**
+     * The thumbnail of the picture at index, or null when there is none.
+     */
+    public String getThumbnailAt(int index) {
+        return itemAt(thumbnails, index);
+    }
+
+    /**
+     * Every video URL of this vibe, in order. The list cannot be changed through this view.
+     */
+    public List<String> getVideos() {
+        return Collections.unmodifiableList(videos);
+    }
+
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
+     * The video at index, or null when index is outside the videos.
+     */
+    public String getVideoAt(int index) {
+        return itemAt(videos, index);
     }
 
     public String getWeb_url() {
